The topic detail screen always opens on the "latest" tab. Anything that wants to send the user straight to the ranking, such as a notification about a game's results, has no way to ask for it. The user has to swipe over by hand.

The launching intent should be able to name the starting tab. Missing or invalid values must keep today's behaviour. Pull-to-refresh, load-more, and the refresh after posting must still act on the page the user is actually looking at, whichever tab the screen opened on. Existing callers that pass only the topic or its id must behave exactly as now.

Today the screen reads only two extras in onCreate, the parcelled "topic" and the "topicId" string, and the ViewPager is never told which page to show. It therefore always starts at position 0, the latest-posts list. The notification list launches this activity with just the topic, and the push receiver builds its own intent for it. Neither has any way to say "open the ranking". The wanted option is an optional int extra naming the starting tab, read once in onCreate and applied after the adapter is in place.

Simply calling setCurrentItem is not enough, because of how page views are tracked. myTopicGameRecViews is a List that instantiateItem appends to in the order the pager builds pages. onPageSelected, onLoadMore, onRefresh and onActivityResult then read it by pager position. That only works while the pager builds page 0 before page 1. As far as I know, ViewPager populates the current item first and then its neighbours. Starting on position 1 would build the ranking view first, so list index 0 would hold MyGameRankView and index 1 would hold MyTopicGameRecView. Pulling to refresh on the ranking tab would then call onRefresh on the latest list, and the reverse on the other tab.

I want position to be the key rather than arrival order. A SparseArray<BaseRecyView> from android.util fits this better than the List, or than a fixed two-slot array. put(position, view) is order-independent. get(position) returns null for a page that does not exist yet instead of throwing. A rebuilt page, which getItemPosition's POSITION_NONE allows for, simply replaces the old entry for its position rather than piling up behind it. The field is private, so changing its type touches nothing outside this class, and the java.util ArrayList and List imports go away with it.

Attaching is the second subtlety. instantiateItem calls attachrec only on the position-0 view, and onPageSelected attaches whichever page is selected, but only if it already exists. When setCurrentItem runs before the first layout, the pager dispatches onPageSelected immediately, while no page has been built. The guard skips it, so under the current rule the ranking page would not be attached when the screen opens. So instantiateItem should attach whichever page is current at the moment it is built, by comparing position with viewPager.getCurrentItem(). Other pages attach later through onPageSelected. With the default start at 0, this reproduces today's behaviour exactly: page 0 is current and attaches before initData, and page 1 does not attach until selected. For the ranking view I keep the same order, attachrec before initData.

The requested tab is applied after setAdapter, after tabLayout.setupWithViewPager, and after our page-change listener is registered. setCurrentItem does nothing without an adapter. Placing it last also means both the tab indicator and our listener hear the selection. I use setCurrentItem(startTab, false) so the screen does not visibly animate from the first tab. The value is accepted only if it is greater than 0 and below adapter.getCount(). 0 is already the default, and anything negative or too large is ignored. A bad extra then degrades to today's behaviour instead of a crash or an empty pager.

The topic can arrive by id, in which case inital runs later from the GetCallback, probably on the main thread. The pager has likely already been laid out without an adapter by then. In that case setAdapter builds page 0 and then page 1 at once, and page 0 attaches because it is current. The later setCurrentItem then fires onPageSelected(1), which finds the ranking view in the SparseArray and attaches it. Both launch paths therefore end with the shown page attached.

onLoadMore and onRefresh look up the current position and may now get null. That can only happen if the refresh layout fires before the current page is built. Previously that case would have thrown from List.get. Now I finish the load-more or refresh on the RefreshLayout that was passed in, so the header or footer does not spin forever. Otherwise they delegate to onLoad and onRefresh as before.

onActivityResult currently refreshes entry 0 only when the list holds more than one entry. With positional keys the intent is clearer: refresh the latest page if it has been built. In practice both pages exist whenever the user can reach the write button, because the adapter has only two pages and the pager keeps the neighbour alive. The visible result is therefore the same. The one theoretical difference is that a lone page 0 would now be refreshed too. I name the lookup with a TAB_LATEST constant so it reads as "the latest page" rather than a bare zero.

Callers need names to pass, so the extra key and the two tab values become public constants next to REQUEST_COD: EXTRA_TAB with the string "tab", TAB_LATEST as 0 and TAB_RANK as 1. This matches the adapter, where position 0 is the latest list and any other position is the ranking. Existing callers pass no such extra, so getIntExtra returns TAB_LATEST and nothing changes for them. Wiring the push receiver to actually send TAB_RANK is a separate decision that probably depends on the push payload.

Some comments have to be corrected because they describe the list. These are the field comment about instantiation order, the onPageSelected guard comment, the onLoadMore comment that assumes position order, and the instantiateItem comment saying only the first page is attached. The destroyItem comment stays essentially true, since the entry remains until the same position is rebuilt, and I say so explicitly.

A test should launch with only "topic" and check that the latest tab is shown and that refresh calls the latest view. A second test should launch with EXTRA_TAB set to TAB_RANK and check that the ranking tab is selected, that the ranking view received attachrec, and that pulling to refresh reaches MyGameRankView rather than MyTopicGameRecView. A third test should pass 5 or -1 and confirm the screen opens on latest. Finally, a successful result for REQUEST_COD should still refresh the latest page while the ranking tab is showing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopicGameDetActivity extends XCZBaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private TopicModel topicModel;
@@ -52,10 +50,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Filled by MyAdapter.instantiateItem in instantiation order; the refresh callbacks and
-     * onPageSelected index it by pager position.
-     */
-    private List<BaseRecyView> myTopicGameRecViews = new ArrayList<>();
+     * Page views keyed by pager position, filled by MyAdapter.instantiateItem; the refresh
+     * callbacks, onPageSelected and onActivityResult look pages up by position, so the order in
+     * which the pager builds them does not matter.
+     */
+    private SparseArray<BaseRecyView> myTopicGameRecViews = new SparseArray<>();
     private AppBarLayout appBarLayout;
     private MyAdapter adapter;
     private TextView titleTxt;
@@ -66,6 +65,14 @@
      * Request code for the compose screen, matched again in onActivityResult.
      */
     public static int REQUEST_COD = 21;
+    /**
+     * Optional int extra naming the tab to open on, TAB_LATEST or TAB_RANK. A missing or
+     * out-of-range value opens the latest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_RANK = 1;
+    private int startTab = TAB_LATEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         setContentView(R.layout.activity_topic_game_det);
         topicModel = getIntent().getParcelableExtra("topic");
         topicId = getIntent().getStringExtra("topicId");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
         // A parcelled topic is used at once; otherwise the id is fetched. If the intent carries
         // neither, inital never runs and no header, pager or listeners are set up.
         if (topicModel != null) {
@@ -198,9 +206,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The guard skips pages whose view has not been created and added to the list yet.
-                if (i < myTopicGameRecViews.size()) {
-                    BaseRecyView myRecyclerRefreshListener = myTopicGameRecViews.get(i);
+                // The lookup is null for a page whose view has not been created yet; such a page
+                // attaches itself in instantiateItem once it is built as the current page.
+                BaseRecyView myRecyclerRefreshListener = myTopicGameRecViews.get(i);
+                if (myRecyclerRefreshListener != null) {
                     myRecyclerRefreshListener.attachrec();
                 }
             }
@@ -209,20 +218,34 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Opens on the tab requested by the launching intent; anything outside the adapter's
+        // range keeps the default first tab.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Assumes the list entry at the current pager index is that page's view, which holds when
-        // pages were instantiated in position order.
+        // Looks the current page up by its position; a page that has not been built yet has
+        // nothing to load, so the footer is simply closed.
         BaseRecyView baseRecyView = myTopicGameRecViews.get(viewPager.getCurrentItem());
-        baseRecyView.onLoad();
+        if (baseRecyView != null) {
+            baseRecyView.onLoad();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         BaseRecyView baseRecyView = myTopicGameRecViews.get(viewPager.getCurrentItem());
-        baseRecyView.onRefresh();
+        if (baseRecyView != null) {
+            baseRecyView.onRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -243,18 +266,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View v = null;
+            // Each call builds a fresh page view and stores it under its position, replacing any
+            // earlier view for that position. Only the page that is current when it is built is
+            // attached with attachrec here; the others attach when selected.
+            boolean current = position == viewPager.getCurrentItem();
             if (position == 0) {
-                // Each call builds a fresh page view and appends it to myTopicGameRecViews; only
-                // the first page is attached with attachrec and loaded with its position.
+                // The latest page is also loaded with its position.
                 MyTopicGameRecView myTopicGameRecView = new MyTopicGameRecView(TopicGameDetActivity.this, topicModel, smartRefreshLayout);
-                myTopicGameRecViews.add(myTopicGameRecView);
-                myTopicGameRecView.attachrec();
+                myTopicGameRecViews.put(position, myTopicGameRecView);
+                if (current) {
+                    myTopicGameRecView.attachrec();
+                }
                 myTopicGameRecView.initData(position);
                 v = myTopicGameRecView.getView();
                 container.addView(v);
             } else {
                 MyGameRankView myGameRankView = new MyGameRankView(TopicGameDetActivity.this, topicModel, smartRefreshLayout);
-                myTopicGameRecViews.add(myGameRankView);
+                myTopicGameRecViews.put(position, myGameRankView);
+                if (current) {
+                    myGameRankView.attachrec();
+                }
                 myGameRankView.initData();
                 v = myGameRankView.getView();
                 container.addView(v);
@@ -265,7 +296,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view from the container; the entry in myTopicGameRecViews stays.
+            // Removes only the view from the container; the entry in myTopicGameRecViews stays
+            // until instantiateItem builds that position again and replaces it.
             container.removeView((View) object);
         }
 
@@ -321,10 +353,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COD && resultCode == RESULT_OK) {
-            // Refreshes only the first (latest) page after a successful post, and only when at
-            // least two page views have been registered.
-            if (myTopicGameRecViews != null && myTopicGameRecViews.size() > 1) {
-                myTopicGameRecViews.get(0).onRefresh();
+            // Refreshes only the latest page after a successful post, whichever tab is showing,
+            // provided that page has been built.
+            BaseRecyView latest = myTopicGameRecViews.get(TAB_LATEST);
+            if (latest != null) {
+                latest.onRefresh();
             }
 
         }
